When the news config manager is missing, the fallback log lines only say "configManager is null" and never say which default is returned. The banner drag value is also logged under an unrelated "OperationManager" tag, away from the method's other message. The logs should say what value the service returns and keep each method's messages under that method's name.

Three getters, getUnUseWidgetTipShowGap, isBackToNews and isTopBannerSupportDrag, check NewsConfigManager.getInstance() for null and log the same text, "configManager is null", under the method name. None of them says what happens next. The 15-day default of the gap getter and the false of the two boolean getters appear only in code and comments. Someone reading a log cannot tell what the caller got back. isTopBannerSupportDrag then logs the value it read under the tag "OperationManager". That tag has nothing to do with this service, so the method's two possible messages end up under two different tags.

I want all three fallback messages to read the same way and to name the default. The simplest way is a small private helper that takes the method name and a readable description of the fallback, and builds one message. For the gap I pass "15 days" rather than the raw millisecond figure, because days are the unit the config uses and the figure is easier to read. The booleans pass "false". A helper keeps the three texts from drifting apart. I also move the banner-drag value log under the "isTopBannerSupportDrag" tag, matching its fallback message, and I update the comment that mentions the OperationManager tag so it stays true.

Return values do not change: 15 * 24 * 3600 * 1000L, false and false remain the fallbacks, and the normal paths read the same config fields as before. Only log text and one log tag differ. Anyone filtering logs on "OperationManager" to find the banner-drag value would have to switch to the method-name tag. That is probably acceptable for a debug-level line. A test could capture AppLog output with a null config manager and check the exact message text.

With no config manager, isBackToNews today logs "configManager is null" and returns false. Afterwards it logs "configManager is null, returning default false" and still returns false. For getUnUseWidgetTipShowGap, the message becomes "configManager is null, returning default 15 days" and the return value stays 1,296,000,000. With a config present and drag enabled, the log "bannerSupportDrag = true" now appears under "isTopBannerSupportDrag" instead of "OperationManager".

@@ -74,13 +74,21 @@
     public long getUnUseWidgetTipShowGap() {
         NewsConfigManager configManager = NewsConfigManager.getInstance();
         if (configManager == null) {
-            AppLog.debugLegacy("getUnUseWidgetTipShowGap", "configManager is null");
+            logConfigFallback("getUnUseWidgetTipShowGap", "15 days");
             // Default of 15 days in milliseconds: 15 * 24 * 3600 * 1000 = 1,296,000,000.
             return 15 * 24 * 3600 * 1000L;
         }
         // The config value is in days; for example 7 becomes 604,800,000 ms.
         return configManager.getCurrentGlobalConfig().clientTempConfig.getUnUseWidgetTipShowGap()
                 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Logs, under the calling method's name, that no config manager is available and which
+     * fallback value is returned instead.
+     */
+    private static void logConfigFallback(String method, String fallback) {
+        AppLog.debugLegacy(method, "configManager is null, returning default " + fallback);
     }
 
     @Override
@@ -100,7 +108,7 @@
     public boolean isBackToNews() {
         NewsConfigManager configManager = NewsConfigManager.getInstance();
         if (configManager == null) {
-            AppLog.debugLegacy("isBackToNews", "configManager is null");
+            logConfigFallback("isBackToNews", "false");
             // Without a config manager the default is false, as in isTopBannerSupportDrag.
             return false;
         }
@@ -116,12 +124,12 @@
     public boolean isTopBannerSupportDrag() {
         NewsConfigManager configManager = NewsConfigManager.getInstance();
         if (configManager == null) {
-            AppLog.debugLegacy("isTopBannerSupportDrag", "configManager is null");
+            logConfigFallback("isTopBannerSupportDrag", "false");
             return false;
         }
         boolean bannerSupportDrag = configManager.getCurrentGlobalConfig().clientTempConfig.isBannerSupportDrag();
-        // Logs the value read, under the OperationManager tag.
-        AppLog.debugLegacy("OperationManager", "bannerSupportDrag = " + bannerSupportDrag);
+        // Logs the value read, under the same method-name tag as the fallback message.
+        AppLog.debugLegacy("isTopBannerSupportDrag", "bannerSupportDrag = " + bannerSupportDrag);
         return bannerSupportDrag;
     }
 
